Auto tracking can only be switched on once, at the moment the tracker object is built, and can never be switched off. If the auto tracking setting is enabled later, nothing happens. If an app needs to pause screen reporting, for example until the user gives consent or while a sensitive flow is showing, it has no way to do so. Once registered, the callbacks keep sending visit events and tracking views for the rest of the process. We need a supported way to start and stop auto tracking at runtime, named `start()` and `stop()`. Stopping must leave nothing behind that would keep reporting, and starting again must work normally.

Today the constructor reads `Ixlera.settings.tracker.autoTracking.enabled` once and, if it is true, calls the private `start()`, which only calls `registerActivityCallbacks()`. That method builds an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `application.registerActivityLifecycleCallbacks(...)`. No reference to it is kept anywhere. `registerFragmentCallbacks` does the same thing for each fragment manager. It passes a fresh anonymous `FragmentManager.FragmentLifecycleCallbacks`, with `true` for recursion, straight into `registerFragmentLifecycleCallbacks`. It records only the manager in the static `attachedFragmentManagers` list. Because neither callback object is kept, there is nothing that could later be passed to the matching unregister calls. That is the root cause: stopping is impossible, not just unimplemented.

The effect is easy to follow with two cases. In the first, auto tracking is disabled when the object is built and enabled in settings later. Under the present lines no callbacks ever exist for this instance, so starting an activity with content sends no `AutoTrackingEvent`. With the new lines the caller can invoke `start()`. The next activity whose content container has children then produces a visited event carrying its class name, exactly as if tracking had been on from the beginning. In the second case, tracking is running and the app wants it off. Today every later `onActivityStarted` of an activity with content still reaches `trackClassVisit`, which calls `Tracker.send` unless the class is excluded. After `stop()` the activity callbacks are unregistered, so no visit is reported and, in FINE mode, no view tracking starts.

The plan is to keep the callback objects. I add an instance field `activityCallbacks` holding the activity callbacks. It doubles as the "started" marker, because it is null exactly while tracking is stopped. I also add an instance map `fragmentCallbacks` from each fragment manager this instance registered on to the callbacks it registered there. `registerActivityCallbacks` now assigns the anonymous class to the field and then registers the field. `registerFragmentCallbacks` assigns its anonymous class to a local, registers it with the same `true` recursion flag, puts it in the map, and still adds the manager to the static list as before. The bodies of the callbacks are untouched, so what gets reported and tracked while running does not change.

`start()` becomes public and returns early if `activityCallbacks` is already set. Calling it twice therefore cannot register two activity callback sets, which would otherwise double every activity visit event. `stop()` returns early if nothing is started. Otherwise it unregisters the activity callbacks and nulls the field. It then walks the map, calls `unregisterFragmentLifecycleCallbacks` on each manager with its stored callbacks, removes each of those managers from the static list, and finally clears both the map and `trackedViews`. I also add a small `isStarted()` so a caller can ask for the current state without tracking it separately.

Removing the managers from `attachedFragmentManagers` on stop is essential, not cosmetic. Consider activity A resumed, tracking stopped, then started again while A is still alive. When A resumes next, `registerFragmentCallbacks` asks `attachedFragmentManagers.contains(fragmentManager)`. If the stale entry were still there, the answer would be true, no callbacks would be registered, and A's fragments would silently stop being reported until A was destroyed. With the entry removed, the check is false and a fresh set is registered and stored in the map.

Clearing `trackedViews` on stop follows from the existing cleanup path. Entries are normally removed in `onActivityStopped` and `onFragmentStopped`. Once the callbacks are unregistered, those hooks never fire for the screens that were showing, so their entries would otherwise sit in the list forever. Clearing drops the references the same way `removeTrackedViews` already does. Whether an `AutoTrackedView` or `AutoTrackedViewHierarchy` keeps any listener on its view after being dropped is decided inside those classes. That probably matches what happens today when a screen stops, and I leave it as it is.

I considered a lighter alternative: leave the callbacks registered forever and have each callback check the `enabled` setting, the way `onActivityResumed` already reads the track mode on each resume. That would make the setting live, but the callbacks would stay attached to the application and to every fragment manager, and the static list would keep its entries until their activities are destroyed, as before. An explicit stop that really detaches is cleaner, and it is the only way to honour "leave nothing behind". I also keep the static list rather than replacing it with the new per-instance map. Its documented purpose is to give a manager only one callback set across several instances, and callers may depend on that behaviour.

Because of that shared list, the map records only managers this instance actually registered on. If another instance attached a manager first, `contains` is true here, nothing is put in our map, and our `stop()` leaves that manager and its entry in the static list alone. That is right, since those callbacks belong to the other instance. `onActivityDestroyed` keeps removing the manager from the static list regardless of which instance owns it, as it does now. It now also removes the manager from this instance's map, because callbacks registered on a dead manager die with it and need no unregistering.

On what `start()` should do about settings: the constructor still calls it only when `enabled` is true, so construction behaves exactly as before. An explicit `start()` call does not consult the flag. If a caller asks for tracking, it gets tracking. Re-checking the flag there would turn the "enable later" case into a no-op whenever the caller has not also flipped the setting, which is the confusing behaviour this work is meant to remove.

Starting does not report the screen that is already on display. Activity visits are sent from `onActivityStarted` and fragment visits from `onFragmentResumed`, and a screen that is already started and resumed will not receive those calls again until it goes through the lifecycle again. I document this on `start()` rather than trying to synthesise a visit. There is no reference to the current activity in this class to base one on.

Threading: lifecycle callbacks arrive on the main thread, and `trackedViews` and the map are plain collections touched from those callbacks. `start()` and `stop()` therefore need to be called on the main thread too, and the javadoc says so. Adding locks would be out of proportion, since the callbacks themselves are not synchronised.

Several comments become false and need mending. The file header says callbacks are registered only if auto tracking is enabled when the object is built. The class javadoc says tracking is enabled by the settings. The comment on the static list says entries are removed only on destroy. The constructor comment says enabling later does not register callbacks for this instance. Each one gets a corrected sentence. The imports gain `HashMap` and `Map` for the new field.

A test should pin down several behaviours. Two `start()` calls register exactly one activity callback set. `stop()` unregisters both the activity callbacks and every fragment callback this instance registered. After `stop()`, starting an activity sends no event and `trackedViews` is empty. After `stop()` followed by `start()`, the next resume of a still-living activity registers fragment callbacks on its manager again. A manager attached by a different instance must be left in place when this instance stops. Finally, `stop()` on an instance that was never started must be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Hooks into application activity lifecycle callbacks, and through them into fragment lifecycle
  * callbacks, to report screen visits and, in FINE track mode, to track the views of each resumed
- * screen. Callbacks are registered only if auto tracking is enabled in settings when the object is
- * built. Visits are sent as AutoTrackingEvent through Tracker.send unless the screen class is
+ * screen. Callbacks are registered when the object is built if auto tracking is enabled in
+ * settings, can be registered later with start() and are unregistered again with stop(). Visits
+ * are sent as AutoTrackingEvent through Tracker.send unless the screen class is
  * excluded. Tracked view objects live in trackedViews keyed by the hash code of their activity or
  * fragment and are dropped when that activity or fragment stops. A shared static list makes sure
  * each fragment manager gets callbacks registered only once.
@@ -29,11 +30,14 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Automatically tracks entering into {@link android.app.Activity Activities} and {@link androidx.fragment.app.Fragment Fragments}.
- * Enabled by the auto tracking part of the tracker settings.
+ * Started on construction when the auto tracking part of the tracker settings is enabled; can be
+ * started and stopped at runtime with {@link #start()} and {@link #stop()}.
  */
 
 public class AutoTracker {
@@ -46,21 +50,31 @@
     private ArrayList<TrackedViewEntry> trackedViews = new ArrayList<>();
     /**
      * Static, so a fragment manager gets one callback set even across several AutoTracker
-     * instances. An entry is removed when its activity is destroyed.
+     * instances. An entry is removed when its activity is destroyed, or when the instance that
+     * registered on it is stopped.
      */
     private static List<FragmentManager> attachedFragmentManagers = new ArrayList<>();
+    /**
+     * Fragment callbacks registered by this instance, keyed by their manager, kept so that stop()
+     * can unregister them and release the matching entries of attachedFragmentManagers.
+     */
+    private Map<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new HashMap<>();
+    /**
+     * Activity callbacks of this instance; null while auto tracking is stopped.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     protected AutoTracker(Application application) {
         this.application = application;
-        // Settings are read once here, so enabling auto tracking later does not register callbacks
-        // for this instance.
+        // Settings are read once here; if auto tracking is enabled later, start() has to be called
+        // to register callbacks for this instance.
         if (Ixlera.settings.tracker.autoTracking.enabled) {
             start();
         }
     }
 
     private void registerActivityCallbacks() {
-        application.registerActivityLifecycleCallbacks(
+        activityCallbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -118,12 +132,15 @@
                     public void onActivityDestroyed(Activity activity) {
                         if (activity instanceof FragmentActivity) {
                             // Removing the manager on destroy lets the list shrink again and lets
-                            // a manager that is seen later be registered afresh.
-                            attachedFragmentManagers.remove(((FragmentActivity) activity).getSupportFragmentManager());
-                        }
-                    }
-                }
-        );
+                            // a manager that is seen later be registered afresh; the callbacks kept
+                            // for it go too, as they die with the manager.
+                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                            attachedFragmentManagers.remove(fragmentManager);
+                            fragmentCallbacks.remove(fragmentManager);
+                        }
+                    }
+                };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     /**
@@ -136,8 +153,42 @@
         addTrackedView(hashCode, autoTrackedView);
     }
 
-    private void start() {
+    /**
+     * Starts auto tracking by registering the activity callbacks; fragment callbacks follow as
+     * activities resume. Does nothing if already started. Screens already showing are reported
+     * only when they are started or resumed again. Call from the main thread.
+     */
+    public void start() {
+        if (activityCallbacks != null) {
+            return;
+        }
         registerActivityCallbacks();
+    }
+
+    /**
+     * Stops auto tracking: unregisters the activity callbacks and every fragment callback set this
+     * instance registered, releases those fragment managers and drops all tracked views. Does
+     * nothing if not started. Call from the main thread.
+     */
+    public void stop() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        for (Map.Entry<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> entry : fragmentCallbacks.entrySet()) {
+            entry.getKey().unregisterFragmentLifecycleCallbacks(entry.getValue());
+            attachedFragmentManagers.remove(entry.getKey());
+        }
+        fragmentCallbacks.clear();
+        trackedViews.clear();
+    }
+
+    /**
+     * @return true while auto tracking callbacks of this instance are registered
+     */
+    public boolean isStarted() {
+        return activityCallbacks != null;
     }
 
     private void registerFragmentCallbacks(FragmentManager fragmentManager) {
@@ -145,7 +196,7 @@
         // recursively, so child fragments nested in this manager's fragments also trigger the
         // callbacks.
         if (!attachedFragmentManagers.contains(fragmentManager)) {
-            fragmentManager.registerFragmentLifecycleCallbacks(
+            FragmentManager.FragmentLifecycleCallbacks callbacks =
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentStarted(FragmentManager fm, Fragment f) {
@@ -180,9 +231,9 @@
                         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                             super.onFragmentDestroyed(fm, f);
                         }
-                    },
-                    true
-            );
+                    };
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+            fragmentCallbacks.put(fragmentManager, callbacks);
             attachedFragmentManagers.add(fragmentManager);
         }
     }
